The percentage menu's navigation gets confused around the interstitial ad. Tapping the on-screen back button counts twice toward the shared ad counter. A second tap made while the first tap's ad is still pending replaces the selection, counts again, and can open a calculator twice. If a back press shows the ad and the ad fails, the shared callbacks only try to open a calculator, so the screen may stay open. A leftover selection could even open a calculator instead of leaving. Each tap or back press should count once and finish as the user intended.

The screen keeps a single `lastClickedId` and one ad callback. `onAdClosed` and `onAdFailed` both call `launchSelectedCalculator`. A tap writes the id and bumps `MyApplication.currentMode`. It then either shows the ad or launches right away. A back press bumps `currentMode`, sets `finish` as the close action and calls `show()`. Several problems come out of these lines.

The first is the double count. `onClick` assigns `lastClickedId`, increments `currentMode`, and only then checks for the back button and calls `onBackPressed`. `onBackPressed` increments again. The existing comment even says so. Take a counter of 4 before a tap on the back button: today it ends at 6, so the ad policy sees two events for one gesture. It should end at 5. I move the back-button check to the top of `onClick`, before anything is counted or stored. `onBackPressed` stays the one place where a back gesture is counted.

The second problem is repeated taps. Nothing stops a second tap while the first one waits for its ad. Say the user taps the normal percent button and then the discount button before the ad appears. Today `lastClickedId` ends as the discount id, `showAd` is called twice and `currentMode` goes up twice. The calculator that opens is the one the ad callback reads last, not the one the user chose first. Without an ad the case is worse. Two quick taps can each reach `startActivity` before `finish` takes effect, so two calculators are stacked. I add a private `navigationPending` flag. `onClick` sets it when it accepts a calculator tap. While it is set, further calculator taps return early and do not change the selection or the counter.

The flag needs a way back to false, or the menu could lock up. The calculator path almost always ends in `finish`, so the flag only matters until then. The one case where nothing starts is the unmatched-id branch of `launchSelectedCalculator`. That branch resets the flag before returning, so the screen accepts taps again. A failed ad is already reported through `onAdFailed`, as the existing comment on the callback says. So a pending tap cannot be left waiting on a callback that never comes, as long as that holds.

The third problem is the back press with an ad. `onBackPressed` relies on the close action to finish. But `setCallback` also fires `onAdClosed` and `onAdFailed`, and those call `launchSelectedCalculator`. After a back-button tap, `lastClickedId` holds the back button's id, so the launch falls through to the unmatched branch and does nothing. If the ad fails to show, the only code that surely runs is `onAdFailed`, and it does nothing useful. Whether the close action also runs on failure depends on `InterstitialAdManager` and still has to be checked. Probably it does not, so the user presses back and stays on the menu.

A hardware back press is worse in one way. It never touches `lastClickedId`, so the callbacks read whatever was stored before. Most calculator taps end the screen, so the window is small. Still, a calculator id left in the field while a back-press ad closes would open that calculator instead of leaving. The callbacks do not know which gesture the ad was shown for.

I fix this by recording the intent. `onBackPressed` now sets `lastClickedId` to `View.NO_ID`, sets a new `exitPending` flag and marks navigation as pending. The callbacks no longer call `launchSelectedCalculator` directly. They call a small `completePendingNavigation` method. It does nothing when nothing is pending. It calls `finish` when an exit is pending and otherwise launches the selected calculator. So a failed back-press ad now leaves the screen, and a stale id can no longer start a calculator after a back press.

I keep `setCloseAction(() -> finish())` and `show()` as they are. That path is the manager's own way of ending the screen, and I do not know what else it does. If both the close action and `onAdClosed` run, `finish` is called twice, which Android treats as harmless on a finishing activity. I also keep `showAd()` on the tap path, since I have no grounds to change which manager call each path uses.

Another option is to drop the shared callback and set a close action per tap, the way the back path does. That would still miss the failure case, because as far as these lines show, only the callback hears about failures. It would also spread the launch logic over two kinds of hook. One pending-action flag read by the existing callbacks keeps the decision in one place. It also leaves the callback structure as it is.

There are a few edge cases. A hardware back press while a calculator tap is waiting for its ad sets `exitPending`, so when that ad closes the screen finishes instead of opening the calculator. That matches the user's last intent. A back press is never blocked by `navigationPending`. The back button is checked before the pending guard in `onClick`, so the user can always leave even if a calculator tap is waiting. Without an ad, both paths behave as before: a calculator tap launches and finishes, and a back press finishes at once. Apart from ignoring a second rapid tap, the counter rises by one for the back button instead of two. A stray ad callback with nothing pending is now ignored, where it used to try a launch with whatever id was stored.

`lastClickedId` stays public with the same type, and `binding` is untouched. The test that reads `home.binding` keeps working. The activities that start this menu with a plain intent get the same screen as before. `launchSelectedCalculator` keeps its signature and its mapping from button ids to the five calculator activities. Its finish-after-start behaviour is unchanged too.

Several comments become false and need mending. The file header says the close or failure callback calls `launchSelectedCalculator`. The field comment on `lastClickedId` needs to mention the clearing on back press. The comment in `onClick` about counting once there and once more in `onBackPressed` goes. The comment above `setCallback` must say the callbacks complete the pending navigation, which may mean finishing. The comment in `onBackPressed` about finishing only when the ad closes now also covers failure.

A test should pin down several things. A tap on the back button raises `MyApplication.currentMode` by exactly one. With the ad policy off, two rapid calculator taps start exactly one activity, the first one tapped. After a back press, firing the callback's `onAdFailed` finishes the activity instead of leaving it open. With a calculator id stored from an earlier tap, a back press followed by `onAdClosed` finishes rather than starting that calculator. Finally, an unmatched id leaves the screen open and accepts the next tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of five percentage calculators and opens the one tapped, sometimes after an
- * interstitial ad. A tap stores the button id in lastClickedId. It then either shows the ad, whose
- * close or failure callback calls launchSelectedCalculator, or calls that method directly. The
- * stored language is applied when the base context is attached and again on every configuration
- * change. Back presses go through onBackPressed, which may show the ad with finish as its close
- * action.
+ * interstitial ad. A tap stores the button id in lastClickedId and marks a navigation as pending,
+ * so later taps are ignored until it completes. It then either shows the ad, whose close or
+ * failure callback completes the pending navigation, or calls launchSelectedCalculator directly.
+ * The stored language is applied when the base context is attached and again on every
+ * configuration change. Back presses go through onBackPressed, which clears the selection, makes
+ * leaving the screen the pending action and may show the ad with finish as its close action.
  */
 package unit.converter.calculator.android.calculator.percentagecalculator.activity;
 
@@ -31,10 +32,23 @@
     public InterstitialAdManager interstitialAd;
 
     /**
-     * Id of the last tapped button. It must be set before the ad is shown, because the ad
-     * callbacks read it later to choose which calculator to start.
+     * Id of the last tapped calculator button. It must be set before the ad is shown, because the
+     * ad callbacks read it later to choose which calculator to start. A back press clears it, so
+     * an earlier selection can never open a calculator while the screen is being left.
      */
     public int lastClickedId;
+
+    /**
+     * True while a tap or back press is waiting for its interstitial ad to finish. Further taps
+     * are ignored until then, so they can neither replace the selection nor start a second
+     * calculator.
+     */
+    private boolean navigationPending;
+
+    /**
+     * True when the pending action is leaving this screen rather than opening a calculator.
+     */
+    private boolean exitPending;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -48,12 +62,17 @@
 
     @Override
     public void onBackPressed() {
-        // Bumps the shared currentMode counter on each back press, before the ad policy is
+        // A back press always leaves this screen. The selection is cleared so the shared ad
+        // callbacks cannot start a calculator for an earlier tap.
+        lastClickedId = View.NO_ID;
+        exitPending = true;
+        navigationPending = true;
+        // Bumps the shared currentMode counter once per back press, before the ad policy is
         // consulted.
         MyApplication.currentMode++;
         if (AdUtils.policy.shouldShowAd() && interstitialAd != null) {
-            // With an ad, finish runs only when the ad closes; without one the screen finishes at
-            // once.
+            // With an ad, finish runs when the ad closes or fails to show; without one the screen
+            // finishes at once.
             interstitialAd.setCloseAction(() -> finish());
             interstitialAd.show();
         } else {
@@ -91,17 +110,25 @@
     @Override
     public void onClick(View view) {
 
-        lastClickedId = view.getId();
+        int clickedId = view.getId();
+
+        // The back button takes the back-press path, which counts the press in currentMode and has
+        // its own ad handling, so it returns before anything is stored or counted here.
+        if (clickedId == binding.backButton.getId()) {
+            onBackPressed();
+            return;
+        }
+
+        // While an earlier tap or back press still waits for its ad, further taps are ignored, so
+        // they neither replace the selection nor count toward currentMode.
+        if (navigationPending) {
+            return;
+        }
+
+        lastClickedId = clickedId;
+        navigationPending = true;
 
         MyApplication.currentMode++;
-
-        // The back button takes the back-press path, which has its own ad handling, and returns
-        // before the calculator ad. currentMode is incremented once here and once more inside
-        // onBackPressed.
-        if (lastClickedId == binding.backButton.getId()) {
-            onBackPressed();
-            return;
-        }
 
         // The ad callback opens the selected calculator once the ad is done
         if (AdUtils.policy.shouldShowAd() && interstitialAd != null) {
@@ -128,12 +155,30 @@
         } else if(lastClickedId == binding.profitMarginButton.getId()) {
             intent = new Intent(this, PercentCalcForProfitMarginActivity.class);
         }else {
+            // Nothing was started, so taps are accepted again.
+            navigationPending = false;
             return;
         }
 
         startActivity(intent);
         // This menu is finished as soon as the chosen calculator starts.
         finish();
+    }
+
+    /**
+     * Runs the action the ad was shown for once it closes or fails to show: leaving this screen
+     * after a back press, otherwise opening the calculator for lastClickedId. Does nothing when no
+     * tap or back press is pending.
+     */
+    public final void completePendingNavigation() {
+        if (!navigationPending) {
+            return;
+        }
+        if (exitPending) {
+            finish();
+        } else {
+            launchSelectedCalculator();
+        }
     }
 
     public final void loadBannerAds() {
@@ -157,8 +202,9 @@
                 "remote_percentage_home_activity_inter_ad_on_off",
                 "remote_inter_id"
         );
-        // Closing the ad and failing to show it both open the calculator for lastClickedId, so a
-        // failed ad still completes the tap. onAdShown does nothing.
+        // Closing the ad and failing to show it both complete the pending navigation: leaving the
+        // screen after a back press, otherwise opening the calculator for lastClickedId. A failed
+        // ad therefore still completes the tap or back press. onAdShown does nothing.
         interstitialAd.setCallback(new InterstitialAdManager.AdCallback() {
             @Override
             public void onAdShown() {
@@ -166,12 +212,12 @@
 
             @Override
             public void onAdClosed() {
-                launchSelectedCalculator();
+                completePendingNavigation();
             }
 
             @Override
             public void onAdFailed() {
-                launchSelectedCalculator();
+                completePendingNavigation();
             }
         });
     }
